The group member screen hides its failures. When a member page cannot be loaded, the loading indicator is never stopped, nothing is said, there is no way to retry, and a later load more can skip or repeat a page. A response without data should count as a failed load too. Please tell the user what failed, let them pull down to retry when the first page fails, and make load more continue from what is really in the list. Also report a failed group creation, and still confirm a sent notice when the create-group prompt cannot be shown.

The centre of the problem is queryMemberError, whose body is empty. The presenter has a callback for a failed member query and this screen does nothing with it. The two calls that stop the refresh and load-more indicators stand only in queryMemberSuccess, so after a failure nothing here stops them. The user sees a spinner, or an empty list, and no word about what happened.

There is a second fault underneath the first, and it concerns page numbers. onLoadMore advances pageNum before the query goes out, and nothing takes that step back if the query fails. pageNum therefore means "the last page asked for", while the next load more treats it as "the last page received". The two meanings agree only as long as every query succeeds.

Take a list holding page 1, and a load more that fails. Today pageNum goes from 1 to 2 and stays there. The next load more that gets through asks for page 3, and page 2 is missing from the list with no sign of it. The indicator that never stops probably masks this at the moment, so stopping it and doing nothing else would bring the skipped page into the open. Both have to be solved together.

The opposite error comes from a reload. The comment on pageNum says a refresh or a reload event resets it to 1. Suppose pages 1 to 3 are in the list and such a reload fails: pageNum is now 1 while the list still holds three pages. The next load more asks for page 2, and since 2 is not 1 its members are appended a second time.

I want one extra piece of state, loadedPage, which holds the last page that actually arrived and is 0 before anything has. Only queryMemberSuccess moves it, and onLoadMore asks for loadedPage plus one. In the first example the second attempt asks for page 2 again, because loadedPage is still 1. In the second example the next load more asks for page 4, because loadedPage is still 3.

The obvious alternative is to decrement pageNum in queryMemberError, or to set it back to a remembered value. I decide against that because pageNum also decides between replacing and appending when a result comes in. If a load more fails while a reload of page 1 is still on its way, putting pageNum back to 3 makes the page 1 result append instead of replace. Leaving pageNum alone on failure keeps that decision with the most recent request.

Next is how the user retries. For a failed load more the gesture is still there: queryMemberError does not touch the load-more setting, so pulling up again is enough once the indicator has stopped. For page 1 there is nothing, because pull to refresh is switched off when the views are set up and nothing in the success or error handling switches it on. I enable it when page 1 fails, and the listener already has a refresh path. When page 1 next succeeds I disable it again, so a healthy screen behaves as it does now.

That switch has to depend on the page. If a reload of page 1 fails and the user then successfully loads page 4, the front of the list is still stale, so the pull-down retry should remain. Only a success with pageNum equal to 1 removes it. In the same way a failed load more leaves the refresh setting as it is, so it cannot take away a retry that an earlier failure has offered.

The texts should match the situation. A failed later page asks the user to pull up again. A failed page 1 with loadedPage at 0 says the members could not be loaded and asks for a pull down. A failed page 1 with members already on screen says the refresh failed and the list may be out of date, because the old rows stay visible and look perfectly normal. I write the texts as literals since I am keeping the work to this class and would otherwise need new string resources. Whether the presenter already shows a message of its own on failure still has to be checked, so the user does not get two.

queryMemberSuccess can also receive null. Today that stops the indicators, turns load more off and redraws the unchanged list, so a null answer to a request for page 2 looks like the end of the list. I send null through queryMemberError instead. With page 1 loaded and null for page 2, load more stays on, loadedPage stays 1 and the user is told to try again. If the server uses a null body to mean "no more pages", this is the wrong reading, but a data object with a smaller page size already expresses that, since load more requires at least 99999.

One thing gets riskier by filling in an empty method: it now touches refreshLayout. A late failure that is harmless today could hit a view that has gone along with the screen. I return early when the fragment is no longer added. The null check in queryMemberSuccess comes before any view access, so that route gets the same protection.

Two other silent failures on this screen belong to the same complaint. buildGroupError only hides the keyboard, so someone who asked for a new group after sending a notice cannot tell that none was created. I add a toast saying that the notice went out but the group was not created, which also tells the user not to send the notice again. It follows after a brief delay so that it comes after the keyboard is hidden. The other is the catch in onNotifySendEvent, which clears ContactGroupCache and stops there. The send has succeeded by then, yet the user gets no confirmation. I keep the clearing and add a plain success toast, using a literal so that nothing in the catch depends on the fragment being attached.

Several comments need to follow the behaviour. The description of pageNum says it is incremented on load more, the remark at the view setup speaks only of load more being turned on later, and the one above the try mentions only the clearing. The remark in queryMemberSuccess about a null response turning load more off goes as well. No public signature changes, so the generated view binding, which calls onViewClick on the fragment, and the search screen that opens this fragment through ContainerActivity are unaffected.

A test with a fake presenter should pin down the page sequence: load page 1, fail page 2, pull up again and expect 2, not 3. A second case loads three pages, fails a reload, and expects 4 next with the old rows intact. Others should check that null for page 2 leaves load more enabled, that pull to refresh appears after a failed page 1 and disappears once page 1 succeeds, and that it survives a successful later page in between. On a device I would also look at disabling refresh right after finishRefreshing, to be sure the header still closes cleanly.

@@ -105,10 +105,17 @@
 
     /**
      * Page sent with every member query. It is reset to 1 on the first load, on refresh and on a
-     * reload event, and incremented on load more; queryMemberSuccess appends only when it is not
-     * 1.
+     * reload event, and set to the page after loadedPage on load more; queryMemberSuccess appends
+     * only when it is not 1.
      */
     int pageNum;
+
+    /**
+     * Last page whose members are in the list, or 0 while nothing has loaded. Only
+     * queryMemberSuccess moves it, so a failed query leaves it on the page that is really shown
+     * and the next load more asks for the missing page again.
+     */
+    int loadedPage;
 
     /**
      * Group passed in through newInstance. Its id, converted to a string, goes into every query,
@@ -180,7 +187,8 @@
         recyclerView.getItemAnimator().setMoveDuration(0);
         recyclerView.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Both gestures start disabled; only queryMemberSuccess can turn load more on.
+        // Both gestures start disabled. Only queryMemberSuccess can turn load more on, and pulling
+        // to refresh is offered only after page 1 failed to load, as the way to try again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         title.setText(_group.getGroupName());
@@ -198,9 +206,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the query, so the result is appended in
-                // queryMemberSuccess.
-                pageNum++;
+                // Counts on from the last page that arrived, not the last one asked for, so a
+                // failed page is requested again instead of being skipped. Load more is enabled
+                // only after a success, so this is never 1 and queryMemberSuccess appends.
+                pageNum = loadedPage + 1;
                 presenter.queryMembers(pageNum,String.valueOf(_group.getGroupId()));
             }
         });
@@ -351,25 +360,52 @@
      */
     @Override
     public void queryMemberSuccess(QueryGroupMemberData groupMemberData) {
+        if (groupMemberData == null) {
+            // A response without data brings no members, so it is handled like a failed query and
+            // the page can be requested again.
+            queryMemberError();
+            return;
+        }
         // Both spinners stop whichever request finished.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // Load more is enabled only when the response is non-null and its page size is at least
-        // 99999. A null response disables it.
-        refreshLayout.setEnableLoadmore(groupMemberData != null && groupMemberData.getPageSize() >= 99999);
-        if (groupMemberData != null) {
-            List<Contact> contactList = groupMemberData.getContacts();
-            // Page 1 replaces the data and any later page appends.
-            adapter.setDataList(contactList, pageNum != 1);
-            updateTitleAndDecoration(adapter.getData());
-        }
-        // The wrapper is notified even when the response is null.
+        // Load more is enabled only when the page size of the response is at least 99999.
+        refreshLayout.setEnableLoadmore(groupMemberData.getPageSize() >= 99999);
+        if (pageNum == 1) {
+            // Page 1 is fresh again, so the retry gesture offered by queryMemberError is withdrawn.
+            refreshLayout.setEnableRefresh(false);
+        }
+        List<Contact> contactList = groupMemberData.getContacts();
+        // Page 1 replaces the data and any later page appends.
+        adapter.setDataList(contactList, pageNum != 1);
+        loadedPage = pageNum;
+        updateTitleAndDecoration(adapter.getData());
         wrapper.notifyDataSetChanged();
     }
 
+    /**
+     * 获取群组成员失败
+     */
     @Override
     public void queryMemberError() {
-
+        // The failure can arrive after the screen is gone, when there is no view left to update.
+        if (!isAdded()) {
+            return;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        if (pageNum != 1) {
+            // Load more stays enabled and loadedPage has not moved, so pulling up again asks for
+            // the same page.
+            ApmToast.showForegroundToast("更多成员加载失败，请上拉重试");
+            return;
+        }
+        // Without page 1 the list is empty or out of date, so pulling down is enabled as the way
+        // to try again. Members that are already shown stay in the list.
+        refreshLayout.setEnableRefresh(true);
+        ApmToast.showForegroundToast(loadedPage == 0
+                ? "群组成员加载失败，请下拉重试"
+                : "群组成员刷新失败，当前列表可能不是最新，请下拉重试");
     }
 
 
@@ -490,7 +526,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifySendEvent(final NotifySendEvent event){
-        // If building either dialog throws, the catch clears ContactGroupCache.
+        // If showing the create-group prompt throws, the catch clears ContactGroupCache and
+        // confirms the sent notice with a plain toast.
         try{
             if(event.isCanCreateGroup()){
                 DialogUtils.createConfirmBlueThreeDialog(getActivity(), "通知发送成功",
@@ -549,6 +586,9 @@
             }
         }catch (Exception e){
             ContactGroupCache.getInstance().clear();
+            // The notice itself has been sent, so the user is still told about it even though the
+            // prompt could not be shown.
+            ApmToast.showForegroundToast("通知发送成功");
         }
     }
 
@@ -570,6 +610,9 @@
      */
     @Override
     public void buildGroupError() {
+        // The group is built only after a notice went out, so the toast says that the notice was
+        // sent and only the group is missing.
         hideKeyboard();
+        ApmToast.showDelayedToast("通知已发送，但群组创建失败", 50);
     }
 }
